This adapter stores four untyped slots, and each callback casts them to the types its path needs. A mismatched combination is not caught when the listener is built. It surfaces later as a bare ClassCastException inside an SDK callback, far from the code that made the mistake, with no hint of which slot or path was wrong. A mistake should be reported at construction, naming the slot and the expected type. A callback that fires on a listener built for another path should fail with a clear message. Today's correct constructions must keep working unchanged.

Today the constructor only copies its four arguments into public final fields. Nothing ties an instance to one of the three interfaces it implements. onAdRevenuePaid casts owner to MaxNativeAdPresenter and adObject to ViewGroup. onPaidEvent casts owner to AdmobRewardedAdProvider and adObject to RewardedAd. The loaded-ad callback a casts all four slots to SDK types. Whether an instance is valid therefore depends on which listener setter it is later handed to. Any error shows up only when the ad network calls back, usually on a thread and at a time unrelated to the construction.

I want the instance to know its path from the start. The owner slot already decides this, since each path has a distinct receiver type. So the constructor can derive a private path value from owner with instanceof checks against MaxNativeAdPresenter, AdmobRewardedAdProvider and com.applovin.impl.sdk.d_2. Any other owner, including null, is rejected with an IllegalArgumentException that names the owner's class. After that, the constructor checks the remaining three slots against the types the matching callback will cast them to. A failure names the slot, the expected type and the actual type.

I could instead replace the constructor with three typed factory methods, one per path. That would give compile-time safety, but it breaks the existing constructor calls in the native presenter and the rewarded provider. The field names and the four-argument constructor have to stay as they are. Validating inside the existing constructor keeps every caller compiling and behaving the same, and it still moves the failure to the right place.

Nullability needs care, because a cast of null succeeds today. The string slots (the ad unit id or request id and the placement) may well be null in practice, and the three SDK slots are only passed through to a static call. I allow null for all of those. I require a non-null adObject only on the native and rewarded paths. There the callback immediately dereferences it through viewContainer.getContext() or mAd.getAdUnitId(), so a null could never have worked.

Each callback also starts with a check that the instance's path matches it. An instance built for the native path and registered as an OnPaidEventListener then fails with an IllegalStateException naming the callback and the path it was built for. Today the same mistake would fail with a ClassCastException on the first cast. The casts stay in place after the check. They can no longer fail, but keeping them leaves the callback bodies as they are.

Take the native presenter's call as an example: new AdRevenueListener(presenter, containerView, scene, adUnitId) with two strings. The path resolves to MAX_NATIVE, containerView passes as a ViewGroup, and both strings pass, so behaviour is identical to today. Now suppose someone writes new AdRevenueListener(rewardedProvider, containerView, requestId, responseId). Today that builds fine and later throws a ClassCastException in onPaidEvent when it casts the view to RewardedAd. With the checks, construction throws IllegalArgumentException saying adObject must be a RewardedAd but was the view's class. An owner of some unrelated type is rejected immediately instead of on whichever callback fires first.

Construction now throws for owners outside the three known types. For the native and rewarded paths that only affects instances that would have crashed anyway. The SDK path probably has its own construction site, which still has to be checked to confirm it always passes a d_2 owner. The header comment says a ClassCastException is thrown when the callback runs, and it has to be rewritten to describe the new checks.

A test should build each of the three valid combinations and assert no exception, including null strings and null SDK slots. It should build a rewarded owner with a ViewGroup adObject and assert an IllegalArgumentException whose message names adObject. It should pass a null owner and assert the same exception type. Finally it should build a valid native instance, call onPaidEvent on it, and assert an IllegalStateException rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Adapts revenue and load callbacks from three listener interfaces onto app code by holding four
  * untyped slots whose meaning depends on which callback fires. Each callback casts the slots to
- * the types it needs. An instance must therefore be built with the combination that matches the
- * interface it is registered under, or a ClassCastException is thrown when the callback runs.
+ * the types it needs. The constructor works out which path an instance serves from the type of
+ * the owner and checks the other slots against that path, throwing IllegalArgumentException for a
+ * mismatched combination. A callback that fires on an instance built for another path throws
+ * IllegalStateException instead of failing on a cast.
  */
 package app.ads5;
 
@@ -32,15 +34,65 @@
     public final Object adUnitId;
     public final Object placement;
 
+    private enum Path { MAX_NATIVE, ADMOB_REWARDED, SDK_LOAD }
+
+    /** The callback path this instance serves, derived from the type of the owner. */
+    private final Path path;
+
     public AdRevenueListener(Object owner, Object adObject, Object adUnitId, Object placement) {
         this.owner = owner;
         this.adObject = adObject;
         this.adUnitId = adUnitId;
         this.placement = placement;
+        this.path = resolvePath(owner);
+        switch (path) {
+            case MAX_NATIVE:
+                checkSlot("adObject", adObject, ViewGroup.class, false);
+                checkSlot("adUnitId", adUnitId, String.class, true);
+                checkSlot("placement", placement, String.class, true);
+                break;
+            case ADMOB_REWARDED:
+                checkSlot("adObject", adObject, RewardedAd.class, false);
+                checkSlot("adUnitId", adUnitId, String.class, true);
+                checkSlot("placement", placement, String.class, true);
+                break;
+            default:
+                checkSlot("adObject", adObject, com.applovin.impl.sdk.d_2.a_2.class, true);
+                checkSlot("adUnitId", adUnitId, com.applovin.impl.sdk.c.a_2.class, true);
+                checkSlot("placement", placement, h0_2.class, true);
+                break;
+        }
+    }
+
+    private static Path resolvePath(Object owner) {
+        if (owner instanceof MaxNativeAdPresenter) {
+            return Path.MAX_NATIVE;
+        }
+        if (owner instanceof AdmobRewardedAdProvider) {
+            return Path.ADMOB_REWARDED;
+        }
+        if (owner instanceof com.applovin.impl.sdk.d_2) {
+            return Path.SDK_LOAD;
+        }
+        throw new IllegalArgumentException("Unsupported owner: " + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private void requirePath(Path expected, String callback) {
+        if (path != expected) {
+            throw new IllegalStateException(callback + " fired on a listener built for " + path);
+        }
     }
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
+        requirePath(Path.MAX_NATIVE, "onAdRevenuePaid");
         final MaxNativeAdPresenter presenter = (MaxNativeAdPresenter) owner;
         final ViewGroup viewContainer = (ViewGroup) adObject;
         final String actualAdUnitId = (String) adUnitId;
@@ -51,6 +103,7 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
+        requirePath(Path.ADMOB_REWARDED, "onPaidEvent");
         final AdmobRewardedAdProvider presenter = (AdmobRewardedAdProvider) owner;
         final RewardedAd mAd = (RewardedAd) adObject;
         final String requestId = (String) adUnitId;
@@ -62,6 +115,7 @@
 
     @Override
     public void a(com.applovin.impl.sdk.ad.b loadedAd, String placement) {
+        requirePath(Path.SDK_LOAD, "a");
         com.applovin.impl.sdk.d_2.c((com.applovin.impl.sdk.d_2) owner, (com.applovin.impl.sdk.d_2.a_2) adObject,
                 (com.applovin.impl.sdk.c.a_2) adUnitId, (h0_2) this.placement, loadedAd, placement);
     }
